The full-screen tip can take the whole game down over something that is only advice. If the game's activity is finishing or its window is gone when the tip is shown, the dialog's show call throws and nothing handles it. And if storing the "don't show again" choice fails, the click ends in an exception before the non-cancelable dialog is closed. Both cases should fail quietly: no tip, or a closed tip.

`show()` creates a `ReplyDialog` on first use and calls `dialog.show(this)` without checking anything. The one caller does `new OrientationTipDialog(activity).show()` and does not catch anything. `ReplyDialog.show` probably ends in a platform `Dialog.show()`, which throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That happens when the activity is finishing or already destroyed. So a tip that only explains how to turn on full screen can end the game process at a bad moment, such as while the game's activity is closing.

I handle this in two layers. First, `show()` returns early when the context is an `Activity` that reports `isFinishing()`. That is the common case, and it avoids creating a dialog at all. `BaseScreenLayout` is built from the activity, so `getContext()` is probably that activity. If it turns out to be a wrapper, the `instanceof` check simply fails and nothing breaks. Second, the check can race with the window going away, so the call itself is wrapped in a catch of `WindowManager.BadTokenException` only. I do not catch `RuntimeException` there, because layout or programming errors should still surface. I also keep the `dialog` field after a failed show instead of nulling it. Whatever `ReplyDialog` did with this view before the failure may leave it attached, and building a second dialog around it could fail in a new way. The file comment says the dialog is created once and reused, and that stays true.

`onClick` calls `SdkConfig.disableFullscreenOpen(true)` for the never button and only then `dialog.dismiss()`. The dialog is built non-cancelable, so the buttons are the only way out. If storing the setting throws, dismiss never runs and the exception leaves the click handler. I wrap only the setting call in a catch of `RuntimeException`, so dismiss always runs afterwards. The cost of losing the write is small: the tip may appear again on a later launch. That is better than a crash. The confirm path is unchanged, since it never touches the setting. The comment in `onClick` is extended to explain why the failure is swallowed.

Two examples. With the activity already finishing, the current code creates a `ReplyDialog` and its show throws `BadTokenException` up into the caller. The new code returns before creating anything. With the never button pressed while the settings write throws, say an `IllegalStateException`, the current code skips `dismiss()` and propagates the exception. The new code ignores the failure, dismisses the dialog and returns normally. With a normal activity and a working store, both paths behave exactly as today.

The change needs an import of `android.view.WindowManager`. A test should pin down three things. `show()` on a finishing activity must not throw and must not display anything. A never-button click whose store throws must still dismiss the dialog. A confirm click must still never call `disableFullscreenOpen`.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,19 +91,37 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the tip. Does nothing when the hosting activity is already finishing, and gives up
+     * quietly when its window can no longer take a dialog: the tip is only advice and must not
+     * take the game down with it.
+     */
     public void show() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (dialog == null) {
-            dialog = new ReplyDialog(getContext(), false);
+            dialog = new ReplyDialog(context, false);
         }
-        dialog.show(this);
+        try {
+            dialog.show(this);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and this call; skip the tip.
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Compared by identity: only the never button stores the setting, and any other click just
-        // closes the dialog.
+        // closes the dialog. The dialog is not cancelable, so a failure to store the setting must
+        // not keep it open; the tip may then simply show again later.
         if (v == neverButton) {
-            SdkConfig.disableFullscreenOpen(true);
+            try {
+                SdkConfig.disableFullscreenOpen(true);
+            } catch (RuntimeException e) {
+                // Storing the preference failed; still close the dialog below.
+            }
         }
         dialog.dismiss();
     }
